The failure paths are only partly covered. For a non-200 answer, only configure is checked; sendDevice and sendEvents are not. The offline case checks configure and sendEvents but never sendDevice. Since each call builds its request separately, one could stop turning a failure into an IOException, or skip the connectivity check, and nothing would catch it. Every API call should be pinned down for both the non-200 and the offline case.

Today the class uses three tests for failures. aDeviceEncryptedWithAnotherKeyIsRefused covers sendDevice with a wrong key. aNon200AnswerThrows points the SDK at backend.url + "/unknown" and expects configure to throw IOException. offlineCallsThrowBeforeAnyRequest switches TestSdk.setOnline(false) and expects configure and sendEvents to throw IOException with the message "no network connection". That leaves two gaps. A non-200 answer to sendDevice or sendEvents is never checked, and sendDevice is never called offline. AdsetusApi probably checks status and connectivity separately for each call. If so, one of those methods could drift away from the common handling, and the suite would still pass.

For the non-200 gap I add two small tests next to aNon200AnswerThrows. They are built the same way: the same "/unknown" suffix on the same running backend, and @Test(expected = IOException.class). I could fold all three calls into one test with try/fail/catch blocks, as the offline test does. But separate expected-exception tests show exactly which call broke. They also match how the existing non-200 and wrong-key cases are written. For the offline gap the reverse holds. The existing test already holds one api and walks through its calls, checking the exact message. So I add a sendDevice block there, between configure and sendEvents, with the same fail() and assertEquals("no network connection", ...) pattern. A new device is enough as the argument, as in the wrong-key test.

One edge case matters. theBackendDecryptsTheSentDevice reads the next queued line from the backend. Its comment warns that no other request's output may be waiting. A sendDevice to "/unknown" must therefore not leave a line behind. The backend most likely answers an unknown path before decrypting anything, so it queues no line. The existing wrong-key test already depends on failed device requests printing nothing, but I still want to confirm this against the backend. The offline sendDevice sends no request at all, so it cannot leave a line. Likewise sendEvents to "/unknown" should only produce a non-200 answer. The class comment already says that a wrong key, an unknown path or no network must each end in IOException. The new cases widen that to every call, so no comment becomes false.

Take the examples. With the base URL set to backend.url + "/unknown", sendDevice(new Device()) is not checked at all today. After the change, the test passes only if it throws IOException. Offline, sendDevice(new Device()) is not called by any test today. After the change, it must throw IOException whose message is exactly "no network connection". If it returns normally, fail() trips.

No production code changes and no existing assertion is loosened. Only cases are added. The SDK is still built through the sdk helper, so each new test gets a fresh SSL context like the others.

@@ -92,6 +92,19 @@
         sdk(backend.url + "/unknown", TestSdk.KEY).api.configure();
     }
 
+    @Test(expected = IOException.class)
+    public void aNon200AnswerToSendDeviceThrows() throws Exception {
+        // The same unknown path must turn a device upload into IOException as well.
+        sdk(backend.url + "/unknown", TestSdk.KEY).api.sendDevice(new Device());
+    }
+
+    @Test(expected = IOException.class)
+    public void aNon200AnswerToSendEventsThrows() throws Exception {
+        // The same unknown path must turn an events upload into IOException as well.
+        sdk(backend.url + "/unknown", TestSdk.KEY).api
+                .sendEvents(Collections.singletonList(new Event(EventType.UNFILLED)));
+    }
+
     @Test
     public void offlineCallsThrowBeforeAnyRequest() throws Exception {
         AdsetusApi api = sdk(backend.url, TestSdk.KEY).api;
@@ -100,6 +113,12 @@
         TestSdk.setOnline(false);
         try {
             api.configure();
+            fail();
+        } catch (IOException e) {
+            assertEquals("no network connection", e.getMessage());
+        }
+        try {
+            api.sendDevice(new Device());
             fail();
         } catch (IOException e) {
             assertEquals("no network connection", e.getMessage());
